On the logs screen, one tap on the clear-session button wipes the selected session immediately. Recorded tracks can be lost to a slip of the finger. Ask first, saying which session is affected and how many points it holds, and clear only if the user agrees. With no session to clear, the screen should say so instead of claiming "Session cleared".

The click listener on btnClearSession goes straight to TrackLogger.clearSession for whatever selectedSession holds, shows "Session cleared" and calls loadSessions. Nothing stands between the tap and the loss of the recorded points, and nothing tells the user which session is about to be hit. The toast is also unconditional: when selectedSession is null the let block is skipped, yet the message still reports a clear that never happened.

I want a confirmation dialog that names the session and its size. The name matters because the selection comes from elsewhere on the screen, and the point count tells someone whether this is an empty test session or a long dive. A generic "are you sure" would be less code but would not catch the wrong-session mistake. An undo after clearing would be friendlier still, but it would need TrackLogger to restore points, and I have no sign that it can. The dialog uses the same themed MaterialAlertDialogBuilder this activity already relies on, and the count goes through the existing R.plurals.points_count resource, so singular and plural stay right. I put the logic in its own private method beside loadSessions, which keeps the listener to a single call.

The method looks the selection up in TrackLogger.listSessions(), so a null selection and an id that is no longer listed end in the same branch: a "No session to clear" toast, then loadSessions as today, so a stale spinner still gets refreshed. Otherwise the positive button clears meta.id, the id read when the dialog is built, rather than reading selectedSession again at confirmation time. That guarantees that the session named in the text is the one that goes. Cancel has no handler, so it leaves both the data and the selection alone. That matters because the export handler uses activity.selectedSession for its suggested file name.

Take a session called "Dive 1" with two divers holding 40 and 2 points. Today one tap clears it and shows "Session cleared". With the new method the tap opens a dialog that names "Dive 1" and carries a count of 42; only "Clear" leads to the same clear, toast and reload. With selectedSession null, today's toast is "Session cleared", and it becomes "No session to clear". A session with no points still gets the dialog, with a count of 0, because a missing snapshot entry falls back to zero and a special case is not worth the extra branch.

A test should pin down that tapping the button alone leaves TrackLogger untouched, that Cancel does too, that confirming clears exactly the named session and no other, and that the count sums over all divers. It should also cover the null selection and an unlisted id, checking the toast text in both. After a confirmed clear the reload probably moves the selection to the newest session, as it does now; I leave that behaviour as it is.

@@ -492,13 +492,7 @@
             dlg.show()
         }
 
-        btnClearSession.setOnClickListener {
-            // With no session selected nothing is cleared, but the toast still shows and the list
-            // is reloaded.
-            selectedSession?.let { TrackLogger.clearSession(it) }
-            Toast.makeText(this, "Session cleared", Toast.LENGTH_SHORT).show()
-            loadSessions()
-        }
+        btnClearSession.setOnClickListener { confirmClearSession() }
 
         btnNewSession.setOnClickListener {
             // The new session is started before activeSession is read, so the toast names it;
@@ -647,6 +641,36 @@
     private fun notifyMarksChanged() {
         val intent = Intent(MarksBus.ACTION_USER_MARKS_CHANGED).apply { setPackage(packageName) }
         applicationContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Asks before clearing the selected session, naming it and its point count over all divers;
+     * only the positive button clears it.
+     */
+    private fun confirmClearSession() {
+        val meta = selectedSession?.let { id -> TrackLogger.listSessions().firstOrNull { it.id == id } }
+        // No selection, or a session that is no longer listed: nothing to clear, only reload.
+        if (meta == null) {
+            Toast.makeText(this, "No session to clear", Toast.LENGTH_SHORT).show()
+            loadSessions()
+            return
+        }
+        val points = TrackLogger.snapshot()[meta.id]?.second?.values?.sumOf { it.second.size } ?: 0
+        val pointsText = resources.getQuantityString(R.plurals.points_count, points, points)
+        val themedCtx = ContextThemeWrapper(this, R.style.ThemeOverlay_UWIS_Dialog)
+        val dlg = MaterialAlertDialogBuilder(themedCtx)
+            .setTitle("Clear session?")
+            .setMessage("Session \"${meta.name}\" ($pointsText) will be cleared.")
+            .setPositiveButton("Clear") { _, _ ->
+                // Clears the session named in the dialog, not whatever is selected by now.
+                TrackLogger.clearSession(meta.id)
+                Toast.makeText(this, "Session cleared", Toast.LENGTH_SHORT).show()
+                loadSessions()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dlg.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dlg.show()
     }
 
     private fun loadSessions() {
